When a teacher renames themselves, the spaces in what they typed are dropped before the name is stored, and the screen closes without saying so. Someone who enters "Mary Ann" ends up as "MaryAnn" and only finds out later. If saving would remove spaces from inside the name, the teacher should first see the typed and the stored form side by side and be able to accept or go back with their text intact. Names without inner spaces, including ones with only a stray leading or trailing space, should save with a single tap as they do today.

The save button's click handler hides the keyboard and calls submitName with the text from the latest onNameEdited callback. Nothing sits between the tap and the request. The comments in handleNameResult say that the local copy is stripped the same way as the value in the request, and the header comment says the space-stripped name is what lands in the teacher record. So the text a teacher sees while typing and the text that gets stored can differ, and nothing at the moment of the tap points that out.

Take "Mary Ann". Today the tap goes straight to submitName("Mary Ann"), and on status 0 the stored name is "MaryAnn". The stripping is a deliberate rule of this screen, applied consistently to both copies, so I do not want to question it here. What is missing is the chance to notice it while the text can still be corrected.

I could stop stripping inner spaces instead, but that changes what is sent to the server and what is kept locally, and other parts of the program may rely on names without spaces. I could also reject such input outright, but then someone who is content with "MaryAnn" has to delete the space by hand to get the result they already get now. Asking first keeps the stored format exactly as it is and only makes the outcome visible.

I also consider asking on every rename. That would cost an extra tap for the many names where the typed and stored forms agree, and people soon learn to dismiss a question that never tells them anything. So the question appears only when it carries information, which is when removing spaces alters the inside of the name.

The test for that compares CommonUtils.removeSpaces(editName) with editName.trim(). I use the trimmed text rather than the raw text on purpose. Soft keyboards readily leave a trailing space after a word, and a dialog showing "Wang" on both sides of an arrow would only puzzle people. With "Wang " both sides of the comparison are "Wang", so submitName is called at once, as today. With "Mary Ann" the stripped form is "MaryAnn" and the trimmed form is "Mary Ann", so the dialog opens instead.

The text passed on stays the untouched editName in both branches. submitName and handleNameResult already work from that value, so handing them an already stripped string would create a second place that owns the rule. The stripped form I compute up front is used only for the comparison and for display. Since it comes from the same CommonUtils.removeSpaces helper, the preview should match what is stored. I assume that helper removes every space and not just the outer ones, as its name suggests; if it also drops other whitespace, the comparison still picks up the difference.

For the wording I want to avoid new string resources, because this change should stay within one class. The dialog takes the existing R.string.xt_change_name as its title, shows the two forms joined by an arrow as its message, and uses the platform's own android.R.string.ok and android.R.string.cancel for the buttons. The message for the example reads "Mary Ann → MaryAnn". It contains no sentence that needs translating, and the platform supplies the button labels in the device language.

Declining has to be harmless. The cancel button gets a null listener, so the dialog simply closes, and the back key does the same because an AlertDialog is cancelable by default. In neither case is submitName reached, so the save button is not disabled and no request goes out. The input itself is never written to from here, so the teacher can go on editing from where they were. The keyboard has been hidden by the tap, as it is now, and comes back when they touch the field.

Two quick taps on save need some thought. submitName guards itself by disabling the button before it sends, but the dialog path does not pass through submitName until the teacher accepts. A second tap already queued before the dialog takes focus could therefore open a second dialog on top of the first. I keep the dialog in a field and return early while it is showing. Disabling the button for that period would also work, but then every way of closing the dialog would have to enable it again, and the showing check needs none of that.

Keeping the reference also settles the lifetime question. A dialog belongs to its activity's window, and if the activity goes away while the dialog is up, the platform complains about a leaked window. Rotation can cause that. So can a less obvious sequence: a teacher submits one name, edits again while the request is pending, and taps save on text with an inner space just as the first request succeeds and the screen closes. Dismissing the dialog in onDestroy covers both. I do not try to bring the question back after rotation; tapping save again is enough, and nothing has been sent by then.

Two comments have to move with the behaviour. The header says each edit rebinds the click to submit the latest text, and the remark above the listener says a tap submits the most recent editName. Both would be only partly true afterwards, so they should describe a tap that acts on the latest text and may ask first. The reason for rebinding on every edit does not change, because the handler still needs the newest editName.

Callers are unaffected. TeacherMeFragment opens this screen with an ordinary Intent, and I change neither what the screen reads from that Intent nor what it hands back. The rules deciding when save is enabled also stay as they are. That means respacing the current name, such as "L i" where the name is "Li", can still be submitted if it is allowed now; the difference is that the dialog shows "L i → Li" first.

A test should pin down the branch and its consequences. "Wang" and "Wang " should each send one request with no dialog. "Mary Ann" should send nothing until the positive button is pressed and then exactly one request, while cancelling should send none and leave save enabled. Tapping save twice in quick succession on "Mary Ann" should leave only one dialog on screen. Finally, destroying the activity with the dialog open should leave no dialog showing. The comparison is plain string work, but the rest needs a running activity, so an instrumented test is probably the right home for it.

@@ -2,12 +2,16 @@
  * Lets the logged-in teacher rename themselves. initFragment reads the current name from the
  * intent bundle, hands the same bundle to TeacherChangeNameFragment and loads the teacher record.
  * setupActionBar adds a disabled save button and registers this activity as the fragment's edit
- * listener. Each edit re-checks whether saving is allowed and rebinds the click to submit the
- * latest text. On status 0 the space-stripped name is stored in the local teacher record and the
- * screen closes.
+ * listener. Each edit re-checks whether saving is allowed and rebinds the click to the latest
+ * text. A tap submits that text directly, unless saving would drop spaces from inside the name;
+ * then a dialog shows the typed and the stored form, and the text is submitted only if the
+ * teacher accepts. On status 0 the space-stripped name is stored in the local teacher record and
+ * the screen closes.
  */
 package com.BriraRio.xuetang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -44,6 +48,12 @@
 	// 储存从上个页面传过来的名字
 	private String originalName;
 
+	// Separates the typed name from the stored name in the confirm dialog.
+	private static final String NAME_ARROW = " \u2192 ";
+
+	// Asks before inner spaces are dropped; null until it is first needed.
+	private AlertDialog spaceConfirmDialog;
+
 	@Override
 	protected void initFragment(Bundle savedInstanceState) {
 
@@ -75,12 +85,13 @@
 	@Override
 	public void onNameEdited(String name, final String editName) {
 		refreshSaveState(name, editName);
-		// Rebound on every edit so a tap submits the editName from the most recent callback.
+		// Rebound on every edit so a tap acts on the editName from the most recent callback.
+		// The tap submits it, or asks first when inner spaces would be lost.
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppUtils.hideKeyboard(getApplicationContext());
-				submitName(editName);
+				submitOrConfirm(editName);
 			}
 
 		});
@@ -89,6 +100,17 @@
 	@Override
 	protected String getPageName() {
 		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can go away with the dialog still up, on rotation or when an earlier
+		// submission succeeds. Dismiss it so that its window does not outlive the activity.
+		if (spaceConfirmDialog != null) {
+			spaceConfirmDialog.dismiss();
+			spaceConfirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void handleNameResult(int statusCode, String string) {
@@ -107,6 +129,44 @@
 		}
 	}
 
+	/**
+	 * Submits the name at once, or asks first when saving would change the inside of it.
+	 */
+	private void submitOrConfirm(String editName) {
+		String typedName = editName.trim();
+		String storedName = CommonUtils.removeSpaces(editName);
+		// Compared with the trimmed text, so a stray leading or trailing space does not ask.
+		// For example, "Wang " is submitted directly, while "Mary Ann" is confirmed first.
+		if (typedName.equals(storedName)) {
+			submitName(editName);
+		} else {
+			showSpaceConfirm(editName, typedName + NAME_ARROW + storedName);
+		}
+	}
+
+	private void showSpaceConfirm(final String editName, String message) {
+		// A second quick tap can arrive before the dialog takes focus; keep only one dialog.
+		if (spaceConfirmDialog != null && spaceConfirmDialog.isShowing()) {
+			return;
+		}
+		// Cancelling only closes the dialog: nothing is sent and save stays enabled.
+		spaceConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.xt_change_name)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitName(editName);
+							}
+
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		spaceConfirmDialog.show();
+	}
+
 	private void submitName(final String editName) {
 		// Disabled before sending to block duplicate taps, and re-enabled only on a non-zero
 		// status. If teacher_id fails to parse or the request throws, the button stays disabled.
